When a stateless session bean's startup or shutdown callback has a wrong signature, the warnings are hard to act on. Each broken rule produces its own warning, so one bad method can yield four. None of them says whether startup or shutdown is affected, what was actually declared, or that the callback is dropped from the bean.

Give one warning per rejected callback. It should name startup or shutdown, say the method is ignored, and list every reason with the offending parameter types, return type and access level. Which signatures are accepted must not change.

The check on application lifecycle callbacks lives in `verifyMethod`. It tests four conditions one after another: no parameters, a `void` return type, not static, and public. Every failed condition puts a complete sentence of its own into the warnings list and sets `pass` to false, and at the end the method returns `pass`. The decision itself is sound. What is weak is the information that reaches whoever has to repair the bean.

The first gap is that the texts all begin with "The application lifecycle callback method", whichever callback is being checked. The same method serves startup and shutdown, and it receives only the method element, the bean and the warnings list, so it has no way to know which of the two it is judging. If one badly shaped method carries both annotations, the identical sentences come out twice and look like an accidental repetition instead of two rejected callbacks.

The second gap is more serious: no text mentions the consequence. The comment at the startup call says that on false the bean is left without a startup method while processing continues. So a deployment can succeed with a callback silently missing, and the warning reads like a style complaint. Someone who sees "must return void" cannot tell whether the method still runs. The warning has to say that the method is ignored.

The third gap is that the texts describe the rule and not the finding. "Has a value return type" does not say which type, "requires arguments" does not say which ones, and "is not declared public" leaves open whether the method is private, protected or has no access modifier. The values are already in hand at that point, in `params`, `ret` and `mods`, and they are simply not used.

Take a startup method that is public and static, takes one `int` and returns `int`. Today the parameter check adds a warning, the return check adds a second, the static check a third, and the public check passes. Three long sentences repeat the same method and the same bean. With the new lines there is one warning, which says that the application startup method of that bean is ignored: it requires arguments (int), it returns int, it is declared static. One closing sentence then states the full rule.

A second case is a shutdown method declared `protected void` without parameters. Only the last condition fails, so today there is one warning, saying that a lifecycle callback method is not declared public. The new text speaks of the application shutdown method, says it is ignored, and gives the reason as "it is protected instead of public". The number of warnings is the same here, but the reader learns which callback is lost and what the source actually says.

The shape I want separates finding the reasons from reporting them. `findSignatureViolations` keeps the four conditions and returns a list of short reasons. `verifyMethod` remains the entry point with its boolean result: an empty list means true, otherwise it composes a single warning and returns false. The two call sites keep their form and only pass in the kind of callback, "startup" or "shutdown".

The smallest alternative would be to leave the four sentences alone and only insert the kind into each. That fixes the first gap, but the consequence would then have to be repeated up to four times for one method, or attached to an arbitrary one of them. Stopping at the first failed condition would also give one warning, but it would make people fix, redeploy and meet the next complaint. Checking all conditions independently is the better property of the present code, and I keep it.

I also consider raising a `ModelException` for a bad signature, since the class comment says that two methods with the same annotation do so. That would turn applications that deploy today into ones that fail, which is far more than clearer reporting calls for. A wrong signature therefore stays a warning, and processing goes on.

The conditions themselves must not move. A null parameter array still counts as zero arguments, `void` is still compared exactly, and the static and public bits are still tested with the same masks. The order of the reasons follows the order of the checks, so the text is deterministic. For the access level I look at the private bit, then the protected bit, and otherwise say package private. That wording is only reached when the public bit is absent, so it never contradicts the condition that leads to it.

Joining the parameter types and joining the reasons are the same small job, so one helper does both with a comma and a space. The parameter types sit in parentheses, which keeps their commas apart from those between the reasons. Wrapping the array for that helper needs `java.util.Arrays`, the only new import. The file works with raw collections, and I stay with that instead of introducing generics in one corner.

For callers, `ModuleBuilder` adds everything that `process()` returns to its own warnings, so these texts end up next to messages from elsewhere in the module. That is one more reason for each warning to stand on its own, with bean, method, callback and outcome in one sentence. The list is still a list of strings, only shorter when several rules are broken. Anything that matches the old wording literally would notice; I think that is unlikely, but a search for the phrase "application lifecycle callback method" across the program is worth doing first.

Some comments become false and have to follow. The class comment speaks of a wrong signature adding warnings, the comment at the startup call says the warnings are already in the list, and the description of `verifyMethod` promises three warnings for its example. All three should describe one warning, and the example is still useful if it speaks of three reasons instead.

A test should pin down that a method breaking all four rules gives exactly one warning holding four reasons in the order of the checks, and that the bean has no callback afterwards. It should cover startup and shutdown separately, because a swapped word at a call site is the easiest mistake to make here. Private, protected and package private methods each deserve a case, as does a method with two parameters for the separator. Finally, a public, non-static `void` method without arguments must add no warning from this check and must still be accepted.

@@ -3,7 +3,8 @@
  * method and one AppShutdown method from the bean's class hierarchy is accepted. Each is checked
  * by verifyMethod, then built into an AppStartupMethodImpl or AppShutdownMethodImpl and set on the
  * StatelessSessionBeanImpl. Two methods carrying the same annotation raise a ModelException. A
- * method with the wrong signature only adds warnings and is left off the bean.
+ * method with the wrong signature only adds one warning, which lists every reason, and is left off
+ * the bean.
  */
 package com.sap.engine.services.ejb3.model.builders.annotation;
 
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -59,9 +61,9 @@
 				}
 				MethodInfo appStartupMethodElement = (MethodInfo) methodInfosById.get(methodId);
 				
-				// On false, the warnings are already in the list and the bean is left without a
+				// On false, the warning is already in the list and the bean is left without a
 				// startup method, while processing continues.
-				if (this.verifyMethod(appStartupMethodElement, slBean, warnings)) {
+				if (this.verifyMethod(appStartupMethodElement, "startup", slBean, warnings)) {
 					AppStartupMethodBuilder appStartupMethodBuilder = new AppStartupMethodBuilder(
 									  											appStartupMethodElement, slBean, slBean
 									  										);
@@ -87,7 +89,7 @@
 				}
 				MethodInfo appShutdownMethodElement = (MethodInfo) methodInfosById.get(methodId);
 				
-				if (this.verifyMethod(appShutdownMethodElement, slBean, warnings)) {
+				if (this.verifyMethod(appShutdownMethodElement, "shutdown", slBean, warnings)) {
 					AppShutdownMethodBuilder appShutdownMethodBuilder = new AppShutdownMethodBuilder(
 									  											appShutdownMethodElement, slBean, slBean
 									  										);
@@ -104,34 +106,74 @@
 	}
 	
 	/**
-	 * Checks four conditions independently and returns false if any of them fails. For example, a
-	 * public static method that takes one parameter and returns int adds three warnings.
+	 * Returns false if the method cannot serve as a lifecycle callback. All reasons go into a
+	 * single warning, which also says that the method is ignored. For example, a public static
+	 * method that takes one parameter and returns int adds one warning with three reasons.
+	 * 
+	 * @param callbackKind "startup" or "shutdown", used in the warning text
 	 */
-	private boolean verifyMethod(MethodInfo appInitMethodElement, StatelessSessionBeanImpl slBean, List warnings) {
-		boolean pass = true;
+	private boolean verifyMethod(MethodInfo appInitMethodElement, String callbackKind, StatelessSessionBeanImpl slBean, List warnings) {
+		List violations = this.findSignatureViolations(appInitMethodElement);
+		if (violations.isEmpty()) {
+			return true;
+		}
+		warnings.add("The application " + callbackKind + " method [" + appInitMethodElement.toString() + "] of bean " + slBean.getModelElementIdentity() + " is ignored: " + this.join(violations) + ". An application lifecycle callback method must be public and non-static, accept zero arguments and return void.");
+		return false;
+	}
+	
+	/**
+	 * Checks four conditions independently and returns one reason for each that fails, in the order
+	 * of the checks. The list is empty if the signature is correct.
+	 */
+	private List findSignatureViolations(MethodInfo appInitMethodElement) {
+		List violations = new ArrayList();
 		String[] params = appInitMethodElement.getCanonicalParameters();
 		// A null parameter array counts as zero arguments.
 		if (params != null && params.length != 0) {
-			warnings.add("The application lifecycle callback method [" + appInitMethodElement.toString() + "] of bean " + slBean.getModelElementIdentity() + " requires arguments. An application lifecycle callback method must accept zero arguments.");
-			pass = false;
+			violations.add("it requires arguments (" + this.join(Arrays.asList(params)) + ")");
 		}
 		String ret = appInitMethodElement.getCanonicalReturnType();
 		// Only a canonical return type exactly equal to void passes.
 		if (!ret.equals("void")) {
-			warnings.add("The application lifecycle callback method [" + appInitMethodElement.toString() + "] of bean " + slBean.getModelElementIdentity() + " has a value return type. An application lifecycle callback method must return void.");
-			pass = false;
+			violations.add("it returns " + ret);
 		}
 		int mods = appInitMethodElement.getModifiers();
 		// The java.lang.reflect.Modifier bit masks are applied to the raw modifier flags reported
 		// by the MethodInfo.
 		if ((mods & Modifier.STATIC) != 0) {
-			warnings.add("The application lifecycle callback method [" + appInitMethodElement.toString() + "] of bean " + slBean.getModelElementIdentity() + " is declared static. An application lifecycle callback method must not be static.");
-			pass = false;
+			violations.add("it is declared static");
 		}
 		if ((mods & Modifier.PUBLIC) == 0) {
-			warnings.add("The application lifecycle callback method [" + appInitMethodElement.toString() + "] of bean " + slBean.getModelElementIdentity() + " is not declared public. An application lifecycle callback method must be public.");
-			pass = false;
+			violations.add("it is " + this.describeNonPublicAccess(mods) + " instead of public");
 		}
-		return pass;
+		return violations;
+	}
+	
+	/**
+	 * Names the access level of a method whose modifiers do not contain the public flag.
+	 */
+	private String describeNonPublicAccess(int mods) {
+		if ((mods & Modifier.PRIVATE) != 0) {
+			return "private";
+		}
+		if ((mods & Modifier.PROTECTED) != 0) {
+			return "protected";
+		}
+		return "package private";
+	}
+	
+	/**
+	 * Joins the elements with a comma and a space, in list order.
+	 */
+	private String join(List parts) {
+		StringBuilder joined = new StringBuilder();
+		Iterator partsIterator = parts.iterator();
+		while (partsIterator.hasNext()) {
+			joined.append(partsIterator.next());
+			if (partsIterator.hasNext()) {
+				joined.append(", ");
+			}
+		}
+		return joined.toString();
 	}
 }
